Paging in the reback list breaks when a request fails or two overlap. A failed load-more skips ten rows and marks the list finished, and a late answer can replace or extend the list with the wrong page. After any failure users should keep their rows and be able to ask for the same page again. Only the newest request should affect the screen, its error message included, and load-more should wait while a request is running. Rows fetched under different filters should never mix. A rebuilt view should start at the first page, and a failed first load should not leave the progress bar showing.

The trouble comes from one field doing two jobs. mStart says which page is being asked for, and the response callback reads the same field later to decide what the answer means. The load-more listener adds 10 to it before the request leaves, and the refresh paths set it to 0 before theirs. Nothing ties an answer to the request that produced it, so the callback trusts whatever value mStart holds when the answer arrives.

A failed load-more shows the first consequence. Say the list holds the rows from offset 0 and mStart is 0. Load-more sets mStart to 10 and the request fails. getError shows the message and calls stopRefreshOrLoadMore(false), so the list is told there is no more data. If load-more does fire again, mStart becomes 20 and the rows from offset 10 are never fetched. The offset has moved for a page that never arrived, and the end of the list is declared on no evidence.

Overlapping requests are worse, because the damage looks like real data. Suppose two pages are on screen, load-more has asked for offset 20, and the user swipes to refresh. mStart is now 0. If the refresh answers first and the load-more answer comes second, the callback sees mStart == 0, clears mList and presents the rows from offset 20 as the entire list. In the opposite case a refresh is waiting when load-more moves mStart to 10; the refresh answer then looks like a later page and its first ten rows are appended below the old ones.

So I want each request to carry its own offset and its own filter into its callback, as final values fixed when it is sent. mStart then gets a narrower meaning: the offset of the last page actually placed in the list. It stays a public int with the same name, since other code may read it, but it only moves when a page is shown. Its comment has to change along with that.

Carrying the offset alone is not enough, because a late answer with a correct offset can still be unwanted. I number the requests and let a callback act only if its number is still the newest. In the first overlap above, the load-more for offset 20 is number three and the refresh is number four, so the answer to number three is ignored in whichever order they land. An overtaken failure also stays silent: a message about a request the user has already replaced only confuses.

The alternative that the present code suggests is to subtract 10 from mStart in getError. That repairs the single failed load-more, but it goes wrong as soon as a refresh has reset mStart to 0 in the meantime, leaving the offset at -10. It also does nothing for answers that succeed late. Cancelling the older request would be another route, but these lines only show a call that starts one, and whether the network helper offers cancellation would need checking. Ignoring the answer needs nothing from outside.

Load-more and refresh deserve different treatment while something is in flight. A refresh or a new filter should win, so it simply becomes the newest request. A load-more should not win over a refresh, or the refresh the user asked for would be thrown away. So load-more does nothing while a request is running. Its indicator is not forgotten, because stopRefreshOrLoadMore stops both indicators when the running request delivers a page or an error to a bound view. The running state is set before the network call, which also covers an error reported straight away.

Failure handling then becomes simple. I remember whether the last page shown had rows, and a failure passes that value on instead of false. For the failed load-more from offset 0, mStart stays 0, the list remains open, and the next load-more asks for offset 10 again. If a refresh fails over a list already known to be at its end, it stays marked as ended. The rows on screen are untouched either way.

Filters need the same care. An accepted event replaces mStrs and reloads, but if that reload fails, the old rows are still showing under the old filter, and a following load-more would append rows for the new one. A null or odd-length array has a similar effect today: it drops the filter without reloading, so the next page comes back unfiltered beneath filtered rows. I keep a reference to the filter that produced the current list and compare it with mStrs on load-more. If they differ, the list restarts from offset 0 under the current filter.

That comparison is by reference on purpose. mStrs is only ever assigned whole, and every accepted event reloads anyway, so identity answers the question of whether the filter has been replaced since the list was built. Two nulls compare equal, so an unfiltered list that receives a dropped event keeps paging normally. An equal but separate array costs at most one restart, which is harmless.

View recreation is another place where the old offset leaks. initView makes a new empty mList, but initData sends whatever mStart holds, so a fragment that had paged to 20 before its view was destroyed probably asks for offset 20 on return. Resetting the paging state next to the new list and always starting from the first page removes that. The existing null checks on the bound views stay, because the newest request can still answer after the view has gone.

getError also never hides mProgressBar; only the success path does. If the bar is visible from the layout, as it probably is, a failed first load leaves it there beside the error message. I hide it on failure too. I do not switch on the empty-state view in that case, because a failed request says nothing about whether there are records.

Some behaviour I deliberately leave alone. The limit stays 10, the request keys and their order are the same, and filter pairs are still merged in after them. A page with any rows still counts as having a successor, even a short one, and only an empty page ends paging. An empty later page no longer advances mStart, so asking again repeats that offset rather than running further past the end. FragmentFactory creates the fragment with no arguments, and that keeps working.

Tests should control the order in which answers arrive. The cases worth pinning are a failed load-more followed by a retry at the same offset, a refresh overtaking a load-more with the old answer landing last, and a load-more during a refresh sending nothing. I would add a filter reload that fails and is followed by load-more, which must ask for offset 0, and a view rebuilt after paging, which must do the same. A failed first load should also leave the progress bar gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of BxtReback records. The list reloads from the first page on a swipe, a list
  * pull or a RefundNewEvent, and appends the next page on load-more. Every fetch goes through
- * initLoadingData, which sends the offset mStart, a page size of 10 and any filter pairs held in
- * mStrs. The response callback then replaces or extends mList, and stopRefreshOrLoadMore ends the
- * list's indicators and redraws the adapter. Views live from onCreateView to onDestroyView, but
+ * requestPage, which sends an offset, a page size of 10 and any filter pairs held in mStrs, and
+ * ties the answer to that request. Only the newest request may change the screen: showRebackPage
+ * replaces or extends mList, and showRebackError keeps the rows already there. Both finish in
+ * stopRefreshOrLoadMore, which ends the list's indicators and redraws the adapter.
+ * Views live from onCreateView to onDestroyView, but
  * the event subscription spans onCreate to onDestroy, so callbacks check views for null first.
  */
 package com.pelsalix.ddmb.module.bxt;
@@ -42,6 +44,10 @@
 
 public class BxtRebackListAllFragment extends BaseFragment {
     private static final String TAG = "PresellListFragment";
+
+    /** Rows asked for per request, and the distance between the offsets of two pages. */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.listView)
     MListView listView;
 
@@ -54,8 +60,9 @@
     LinearLayout mTvLoadingNull;
 
     /**
-     * Row offset of the page being requested. 0 means the first page, and each load-more adds 10,
-     * matching the limit sent.
+     * Row offset of the last page placed in mList. 0 means the first page. It moves only when a
+     * page is shown, so a failed or overtaken request leaves it where it was and the same page can
+     * be asked for again.
      */
     public int mStart = 0;
     private List<BxtReback> mList;
@@ -66,6 +73,21 @@
      * request, including refreshes and load-more, until another event or onDestroy replaces them.
      */
     private String[] mStrs;
+
+    /**
+     * The value of mStrs under which the rows in mList were fetched. When it is no longer the same
+     * array as mStrs, the next page would not belong to these rows.
+     */
+    private String[] mListStrs;
+
+    /** Whether the last page shown had rows, so that another page may follow it. */
+    private boolean mHasNextPage;
+
+    /** Number of the newest request. Answers to requests with a lower number are ignored. */
+    private int mPageRequestId;
+
+    /** True from sending the newest request until it ends. Load-more waits for that. */
+    private boolean mPageLoading;
 
     @Override
     public int layoutId() {
@@ -118,9 +140,10 @@
         // entries add one extra key/value pair to each request.
         if (mStrs != null && mStrs.length % 2 == 0) {
             //事件处理操作
-            mStart = 0;
-            initLoadingData();
+            requestFirstPage();
         } else {
+            // The rows on screen stay. If they were filtered, the next load-more restarts the
+            // list instead of adding unfiltered rows below them.
             mStrs = null;
         }
 
@@ -133,14 +156,18 @@
 
     private void initView() {
 
+        // The paging state describes mList, so a new list starts with a fresh state.
         mList = new ArrayList<BxtReback>();
+        mListStrs = null;
+        mStart = 0;
+        mHasNextPage = false;
         mAdapter = new BxtRebackAdapter(base, mList);
         listView.setAdapter(mAdapter);
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.shineblue));
     }
 
     private void initData() {
-        initLoadingData();
+        requestFirstPage();
     }
 
     private void initListener() {
@@ -148,74 +175,91 @@
         listView.setListViewListener(new MListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                mStart = 0;
-                initLoadingData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mStart = mStart + 10;
-                initLoadingData();
+                requestNextPage();
             }
         });
         listView.setOnItemClickListener(mOnItemClickListener);
     }
 
-    private void initLoadingData() {
-
-        // Parameters alternate key then value. With mStart at 20, the request asks for up to 10
+    /**
+     * Reloads from offset 0 with the current filter. It overtakes any request still running.
+     */
+    private void requestFirstPage() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is sent,
+     * and the end of that request stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        // Without rows, or with rows from another filter, there is no page to continue from.
+        if (mList.isEmpty() || mListStrs != mStrs) {
+            requestFirstPage();
+        } else {
+            requestPage(mStart + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Sends one request. Its offset, filter and number are fixed here, so the callback does not
+     * depend on what has changed by the time the answer arrives.
+     */
+    private void requestPage(final int pageStart) {
+        final int requestId = ++mPageRequestId;
+        final String[] pageStrs = mStrs;
+        mPageLoading = true;
+
+        // Parameters alternate key then value. With pageStart at 20, the request asks for up to 10
         // rows starting at offset 20.
-        String[] params = {"start", mStart + "", "limit", "10",
+        String[] params = {"start", pageStart + "", "limit", PAGE_SIZE + "",
             "status", ""};
-        if (mStrs != null) {
-            params = ArrayUtils.mergeArray(params, mStrs);
+        if (pageStrs != null) {
+            params = ArrayUtils.mergeArray(params, pageStrs);
         }
 
         NetUtil.get(URL.BXT_REBACK_LIST_INFO, new ZnybHttpCallBack<GridDataModel<BxtReback>>(false) {
             @Override
             protected void getResult(GridDataModel<BxtReback> model) {
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                mPageLoading = false;
                 // A response can arrive after onDestroyView has nulled the bound views, and then
                 // the whole update is skipped.
                 if (mTvLoadingNull != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvLoadingNull.setVisibility(View.GONE);
-                    // At offset 0 the list is replaced rather than extended. An empty first page
-                    // shows the empty-state view and marks the list as having no more data.
-                    if (mStart == 0) {
-                        mList.clear();
-                        if (model.getRows().size() == 0) {
-                            mTvLoadingNull.setVisibility(View.VISIBLE);
-                            stopRefreshOrLoadMore(false);
-                        }
-                    }
-                    if (model.getRows().size() != 0) {
-                        mList.addAll(model.getRows());
-                        stopRefreshOrLoadMore(true);
-                    }
-
-                    // An empty later page ends paging by marking the list as having no more data.
-                    if (mStart != 0) {
-                        if (model.getRows().size() == 0) {
-                            stopRefreshOrLoadMore(false);
-                        }
-                    }
-                    mRefresh.setRefreshing(false);
+                    showRebackPage(pageStart, pageStrs, model);
                 }
             }
 
             @Override
             protected void getError(String msg) {
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                mPageLoading = false;
                 UIUtils.showToast(msg);
-                // When the view is still bound, the indicators stop and load-more is marked
-                // exhausted.
                 if (listView != null) {
-                    stopRefreshOrLoadMore(false);
+                    showRebackError();
                 }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // An overtaken request must not stop the spinner of the one that replaced it.
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                mPageLoading = false;
                 // Stops the swipe spinner whatever the outcome, guarded because the view may
                 // already be unbound.
                 if (mRefresh != null) {
@@ -223,6 +267,40 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Puts an answered page on screen. Offset 0 replaces the list and any other offset extends it.
+     * An empty page marks the list as having no more data, and an empty first page also shows the
+     * empty-state view.
+     */
+    private void showRebackPage(int pageStart, String[] pageStrs, GridDataModel<BxtReback> model) {
+        boolean firstPage = pageStart == 0;
+        boolean hasRows = model.getRows().size() != 0;
+
+        mProgressBar.setVisibility(View.GONE);
+        mTvLoadingNull.setVisibility(firstPage && !hasRows ? View.VISIBLE : View.GONE);
+        if (firstPage) {
+            mList.clear();
+            mListStrs = pageStrs;
+        }
+        // An empty later page adds nothing, so the offset stays on the last page with rows.
+        if (firstPage || hasRows) {
+            mList.addAll(model.getRows());
+            mStart = pageStart;
+        }
+        mHasNextPage = hasRows;
+        stopRefreshOrLoadMore(hasRows);
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends the indicators after a failure. The rows, the offset and the no-data mark stay as the
+     * last shown page left them, so a failed load-more can be repeated.
+     */
+    private void showRebackError() {
+        mProgressBar.setVisibility(View.GONE);
+        stopRefreshOrLoadMore(mHasNextPage);
     }
 
     /**
@@ -257,8 +335,7 @@
 
         @Override
         public void onRefresh() {
-            mStart = 0;
-            initLoadingData();
+            requestFirstPage();
         }
     };
 
